The bean holds a first and a last access time, but nothing keeps them meaningful. A caller that sees a new access has to read both times, compare them and decide which to overwrite. Calling the setters naively lets an out-of-order event move lastAccessTime backwards or leave firstAccessTime unset. Folding the access window of one record into another needs the same manual juggling. I want the bean to take a single access time, or another record's window, and widen its own first/last window accordingly. This should work the same way for wrapped and standalone beans.

Today the four time fields are plain boxed Longs. The field comment says outright that nothing in the class fills them in or checks how they relate. The setter comments say the same: setFirstAccessTime stores a value later than lastAccessTime as given, and setLastAccessTime updates no other field. That is fine for a data holder. But an access record's first and last access times are not independent values. They describe a window, and every caller that reports an access has to maintain that window by hand.

The hand-written version looks the same each time. Read getFirstAccessTime, set it if it is null, then set lastAccessTime. That simple form is wrong as soon as accesses arrive out of order. If an event with time 500 is processed after one with time 1000, setLastAccessTime(500) moves the last access backwards. Nothing in the bean stops it. Merging two records of the same target has the same problem twice over.

I want one method that takes a long access time and only ever widens the window. firstAccessTime moves when it is null or later than the given time. lastAccessTime moves when it is null or earlier. A second method takes another AccessRecord and folds its first and last times in through the first method. Null times on the other record are skipped, and a null record is a no-op.

I write both methods against the getters and setters rather than the fields. The class has two modes, and every accessor already routes through getStub(). Going through the accessors means a wrapper updates its stub and a standalone bean updates its own fields. No new branching on the mode is needed. Touching the fields directly would silently write hidden local values while a stub is set, which is exactly what the rest of the class avoids.

One alternative is to change setLastAccessTime itself so it refuses to move backwards, or so it fills in firstAccessTime. That would break the documented contract that setters store values as given. The copy branch of the AccessRecord constructor also depends on that contract, since it reproduces a source record exactly. The web service copies every time field straight through the setters, and a record whose stored times happen to be inverted must still copy unchanged. So the setters stay literal, and the window logic lives in separate methods.

Naming needs care. I avoid a get- or is- prefix for anything new. Bean introspection would then treat it as a property, and that could leak into whatever serialises these beans. recordAccess and mergeAccessTimes are verbs and do not look like properties. No new fields are added, so Java serialization and serialVersionUID are untouched. toString, hashCode and equals are also untouched.

A worked example shows the difference. Start from a fresh standalone bean with both times null and call recordAccess(1000): first and last both become 1000. Then recordAccess(500) sets first to 500 and leaves last at 1000. Then recordAccess(2000) leaves first at 500 and sets last to 2000. With only the setters, a caller that unconditionally calls setLastAccessTime would end with last at 500 after the second event.

For merging, take this bean with first 500 and last 2000, and another record with first 300 and last 2500. mergeAccessTimes folds 300, which moves first, and then 2500, which moves last, giving 300 and 2500. If the other record has first 800 and last null, only 800 is folded in, and it changes nothing here. If this bean's times are both null and the other has only a last time of 900, both become 900. Any single known access bounds the window on both sides, and recordAccess treats it that way.

createdTime and modifiedTime are deliberately left alone. The existing comments say modifiedTime is never refreshed automatically, and I extend that remark to mention the new methods. Whether an access counts as a modification is the caller's policy, not the bean's. Equal times are a no-op because the comparisons are strict, so no setter runs and a wrapped stub sees no write. If the existing times are inverted because someone set them by hand, recordAccess still only compares each end against the new time. It does not repair the inversion, and the comments should not claim otherwise.

Beyond the new methods, I mend the three comments that become misleading. The field comment no longer says nothing fills the times in. The first and last setter comments point to the ordered alternative while still saying the setters store values as given. Tests should cover out-of-order accesses, a null record passed to the merge, a record with partial times, equal times causing no write, and a wrapper bean whose stub receives the widened window.

@@ -80,8 +80,9 @@
     private ReferrerInfoStructBean referrerInfo;
     private List<String> extras;
     /**
-     * Boxed Longs like the other time fields, so null means unset; nothing in this class fills
-     * them in or checks how they relate to each other.
+     * Boxed Longs like the other time fields, so null means unset. The setters store them as
+     * given; recordAccess and mergeAccessTimes are the only places that keep firstAccessTime and
+     * lastAccessTime ordered as a window, and nothing here fills in createdTime or modifiedTime.
      */
     private Long firstAccessTime;
     private Long lastAccessTime;
@@ -732,8 +733,8 @@
             getStub().setFirstAccessTime(firstAccessTime);
         } else {
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");
-            // Nothing ties firstAccessTime to lastAccessTime, so a value later than lastAccessTime
-            // is stored as given.
+            // The setter does not tie firstAccessTime to lastAccessTime, so a value later than
+            // lastAccessTime is stored as given; recordAccess only ever moves it earlier.
             this.firstAccessTime = firstAccessTime;
         }
     }
@@ -752,8 +753,8 @@
             getStub().setLastAccessTime(lastAccessTime);
         } else {
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");
-            // Stored as given; setting lastAccessTime does not update modifiedTime or any other
-            // field.
+            // Stored as given, even if earlier than the current value; setting lastAccessTime does
+            // not update modifiedTime or any other field. recordAccess only ever moves it later.
             this.lastAccessTime = lastAccessTime;
         }
     }
@@ -792,8 +793,50 @@
             getStub().setModifiedTime(modifiedTime);
         } else {
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");
-            // Likewise, modifiedTime is never refreshed automatically when the other setters run.
+            // Likewise, modifiedTime is never refreshed automatically when the other setters run,
+            // nor when recordAccess or mergeAccessTimes widen the access window.
             this.modifiedTime = modifiedTime;
+        }
+    }
+
+    /**
+     * Records one access at the given time, in the same unit as the other time fields. The
+     * window only widens: firstAccessTime is set when it is null or later than accessTime, and
+     * lastAccessTime when it is null or earlier, so accesses reported out of order still leave
+     * the earliest and latest times in place. Equal times write nothing. Goes through the getters
+     * and setters, so a wrapper updates its stub and a standalone bean its own fields. Times that
+     * were already inverted through the setters are not repaired.
+     */
+    public void recordAccess(long accessTime)
+    {
+        Long first = getFirstAccessTime();
+        if(first == null || first.longValue() > accessTime) {
+            setFirstAccessTime(accessTime);
+        }
+        Long last = getLastAccessTime();
+        if(last == null || last.longValue() < accessTime) {
+            setLastAccessTime(accessTime);
+        }
+    }
+
+    /**
+     * Widens this record's access window to cover the other record's first and last access
+     * times, each folded in through recordAccess. Null times on the other record are skipped, and
+     * a null record changes nothing. The other record is only read.
+     */
+    public void mergeAccessTimes(AccessRecord other)
+    {
+        if(other == null) {
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The arg record is null. Nothing to merge.");
+            return;
+        }
+        Long otherFirst = other.getFirstAccessTime();
+        Long otherLast = other.getLastAccessTime();
+        if(otherFirst != null) {
+            recordAccess(otherFirst.longValue());
+        }
+        if(otherLast != null) {
+            recordAccess(otherLast.longValue());
         }
     }
 
